The UG03 device-info reply is tested less thoroughly than the UG02 one. Nothing checks that a UG03 device's patient id is saved as the stored patient, or that a UG03 info reply with a corrupted checksum is refused. Both should be covered as they are for UG02.

The UG02 path has two device-info checks that UG03 lacks. After a valid info reply, the UG02 test asserts that PATIENT in the package preferences holds the patient id. A separate test also bumps the byte at info.length - 3 and expects the reply to be refused: nothing queued, an empty status, and the Connect tab still visible. After the info reply, the UG03 handshake test checks only the queued "A5F15A00F00D0A" command, the status text "A1234567890/3 days" and the visible ECG tab. Nothing ever feeds a damaged ug03Info reply.

The stored patient drives the wipe of recordings when a different patient connects, so it matters for UG03 devices too. The fix for that gap is one assertion next to the existing status check in the UG03 test: prefs(rig).getString("PATIENT", null) should be "A1234567890".

For the checksum, I could turn the existing UG02 test into a shared helper taking a device name and a reply. That would rewrite a test that already works, though. A second test written in the same shape is smaller and reads the same way as its neighbour, so I am adding that instead. It connects UG03, discards the queued UG03_1ST_PASSWORD command with sent(), and corrupts ug03Info("A1234567890", 0b0000_0001, 4320) at length - 3. The UG03 reply is probably framed like the UG02 one, with the checksum just before the trailing 0D 0A, so that byte is the one to damage. This is an inference and the new test pins it down.

As an example, the undamaged UG03 info reply makes the app queue "A5F15A00F00D0A" (UG03_START_1LEAD_ECG) and show "A1234567890/3 days". With one byte bumped, the new test expects sent() to return an empty list, the status to stay "", and the scan fragment to stay visible. These are the same three checks the UG02 test makes. It also means the mode bit cannot open the ECG tab from a reply that failed its checksum. No existing assertion changes.

@@ -121,6 +121,8 @@
         // The status shows 3 days for the 4320 passed in this info reply, the same text the UG02
         // reply with 3 produces.
         assertEquals("A1234567890/3 days", status(rig));
+        // As with UG02, the info reply replaces the stored patient.
+        assertEquals("A1234567890", prefs(rig).getString("PATIENT", null));
         // With mode bit 0 set, the app opens the plain ECG tab rather than the recording tab that
         // the UG02 test reaches.
         assertTrue(tab(rig, R.layout.fragment_ecg) instanceof EcgFragment);
@@ -157,6 +159,23 @@
 
         // The refused reply queues nothing, leaves the status empty and keeps the Connect tab
         // showing.
+        assertEquals(List.of(), rig.sent());
+        assertEquals("", status(rig));
+        assertTrue(rig.scanFragment().isVisible());
+    }
+
+    @Test
+    public void ug03DeviceInfoWithABadChecksumIsRefused() throws Exception {
+        AppRig rig = new AppRig();
+        rig.connect(UG03);
+        rig.sent();
+        byte[] info = DeviceReplies.ug03Info("A1234567890", 0b0000_0001, 4320);
+        // Bumps the third byte from the end so the checksum no longer matches.
+        info[info.length - 3]++;
+        rig.receive(info);
+
+        // Like the UG02 reply, the refused reply queues no one-lead ECG start, leaves the status
+        // empty and keeps the Connect tab showing.
         assertEquals(List.of(), rig.sent());
         assertEquals("", status(rig));
         assertTrue(rig.scanFragment().isVisible());
